Several checks in the remote player screen tests can pass without the behaviour they claim to prove. The single-loop check accepts any two opens of the first track, and setUp already makes one; the screen may well make the other on start, so the wait can end before the track ever finishes. The fast-forward check counts seeks from any earlier step. Nothing checks that the bar follows the TV again after a drag, or that the end of a video opens none of the still-selected tracks. Each of these checks should fail when the behaviour it names is missing.

The weakest check is in theEndOfATrackMovesOnByThePlayMode. After two presses of the loop button it drags the bar near the end and waits until the log holds at least two opens of a, then asserts that the TV's media is a. setUp already puts one open of a in the log through RemoteCommands.openFile, and the screen is started with hasmedia and musicPosition 0, so it probably opens the track at that position as it comes up. If it does, the count is already 2 before playToTheEnd is called. The wait then returns at once, and the assertEquals on the media runs while a is still simply playing. Nothing in that phase depends on single loop, and a screen that moved on to b or did nothing at all would pass.

The fix is to read the count of opens of a just before the drag and wait for it to exceed that value. Only an open made after the drag can then satisfy the wait, and the only thing that opens a after the drag is the end-of-track handling. Once it has happened I also assert that the title still reads a.mp3 and that b has never been opened in this test, which is what distinguishes single loop from list loop when there are two tracks.

Take an example. Suppose the log holds two opens of a when the user reaches single loop. Today the condition count >= 2 is true before the drag, so the test passes whatever the end of the track does. With the baseline, opensOfA is 2 and the wait needs 3, which only a reopen at the end can supply. If the screen had wrongly moved on to b, the count would stay at 2, the wait would time out after 3000 milliseconds and the test would fail, and the check that b was opened zero times would fail as well.

The list-loop phase has the mirror weakness. It waits for b to become the TV's media, which is specific enough, but a screen that first reopened a and then moved on would still pass. I take a second baseline of opens of a after the third press and assert that it is unchanged once b is playing, so list loop is seen to move on rather than repeat.

The same test's first press is never checked. The comment describes list loop, then shuffle, then single loop, and the test asserts only the saved values 1 and 0. I do not know which value shuffle is saved as, so I assert only what the comments allow: after the first press sp_number is neither 0 nor 1. A press that failed to save, or that jumped straight to single loop, would now be caught.

In controlsReachTheTvAndTheScreenShowsItsState the fast-forward check waits for the count of "MediaControl seekTo" entries to exceed 0. That count covers the whole run, so any seek logged before the press would satisfy it. I read the count just before the click and wait for it to grow past that value, which pins the seek on the fast-forward button itself. For example, if one seek were already logged when the button is pressed, the present check would pass without any further seek, while the new one needs a second.

Further down the same test, a tap on playlist row 0 is checked only by the TV's media. After the next button the test checks both the media and the title, so the playlist tap should be held to the same standard. I wait for the title to read a.mp3, using rig.until rather than a bare assertEquals because I cannot be sure the title is set in the same step as the open.

theBarStaysWhereTheUserDragsIt proves that polls leave the bar alone while the user holds it and that release seeks the TV to at least 90000. It never proves that the polls take the bar back afterwards, so a screen that stopped following the TV for good after a drag would pass. The TV plays on from the seeked position, so once the polls resume the bar must move beyond 90000. I wait up to three seconds for the bar's progress to exceed 90000. The lambda reads the local bar, which is never reassigned and so can be captured.

The video part of aVideoOrNoFileLeavesNothingToFollowAndClosingLetsGo checks that the TV reports position -2 after the end and that the screen is not finishing. That is all it checks after the end. HisenseClientActivity.selectedFiles is static and still holds a and b from setUp when the video screen starts, so a screen that treated the end of the clip like the end of a track would open one of them, and this test would still pass. After the extra second I assert that the TV's media is still the clip, that the count of opens of a is unchanged from a baseline taken before the drag, and that b has never been opened.

playToTheEnd sets the bar 300 below its maximum and sends the stop-tracking callback. If the bar's maximum were not yet the track's length, for instance still zero, the drag would land at or below the start and the TV would never reach the end. Every test that calls it would then fail on a timeout that says nothing about why. I assert that the maximum exceeds 300 before dragging, so a bar that has not been given the track length fails at the point where the cause lies.

I considered rewriting the count checks as exact equalities, such as an open count of exactly 3. That would tie the test to how many opens the screen makes on start, which is not what these tests are about. A baseline read right before the action keeps the test indifferent to how the screen starts while still requiring the action to produce its own entry. The baselines are held in long locals declared once and never reassigned, so the lambdas can capture them, and the exact-count comparisons use assertEquals with long arguments. Every existing assertion stays as strict as it is. I only add checks and replace the two unanchored counts with anchored ones, and I update the comments these changes would otherwise make wrong.

@@ -97,8 +97,10 @@
         assertTrue(rig.until(() -> rig.tv.volume() == 6, 2000));
         assertEquals(6, volume.getProgress());
 
+        // Only seeks logged after the press count, so fast forward must send one of its own.
+        long seeks = rig.count("MediaControl seekTo");
         screen.findViewById(R.id.ffwd).performClick();
-        assertTrue(rig.until(() -> rig.count("MediaControl seekTo") > 0, 2000));
+        assertTrue(rig.until(() -> rig.count("MediaControl seekTo") > seeks, 2000));
 
         screen.findViewById(R.id.next).performClick();
         // Next opens b on the TV and shows its title; a tap on playlist row 0 goes back to a.
@@ -107,6 +109,8 @@
         ListView playlist = screen.findViewById(R.id.listmusic);
         playlist.performItemClick(null, 0, 0);
         assertTrue(rig.until(() -> a.getAbsolutePath().equals(rig.tv.media()), 2000));
+        // The tap also brings back a's title.
+        assertTrue(rig.until(() -> "a.mp3".equals(text(R.id.musictitle)), 2000));
 
         // Posting EventMessage 1 on the default bus finishes the screen at once.
         EventBus.getDefault().post(new EventMessage(1));
@@ -117,20 +121,30 @@
     public void theEndOfATrackMovesOnByThePlayMode() {
         // List loop -> shuffle -> single loop, saved for the next polls.
         screen.findViewById(R.id.music_loop).performClick();
+        // The first press leaves list loop (0) for shuffle, which is neither 0 nor single loop's 1.
+        String shuffle = PreferenceHelper.getString(screen, "sp_number", "0");
+        assertFalse("0".equals(shuffle) || "1".equals(shuffle));
         // Two presses reach single loop, saved as sp_number 1.
         screen.findViewById(R.id.music_loop).performClick();
         assertEquals("1", PreferenceHelper.getString(screen, "sp_number", "0"));
+        // Opens of a made before the drag (setUp's and any from the screen's start) are counted
+        // first, so only an open made at the end of the track can satisfy the wait below.
+        long opensOfA = rig.count("open " + a.getAbsolutePath());
         playToTheEnd();
-        // Single loop reopens a at the end of the track, so the log holds at least two opens of a,
-        // counting the one from setUp.
-        assertTrue(rig.until(() -> rig.count("open " + a.getAbsolutePath()) >= 2, 3000));
+        // Single loop reopens a at the end of the track and never reaches b.
+        assertTrue(rig.until(() -> rig.count("open " + a.getAbsolutePath()) > opensOfA, 3000));
         assertEquals(a.getAbsolutePath(), rig.tv.media());
+        assertEquals("a.mp3", text(R.id.musictitle));
+        assertEquals(0, rig.count("open " + b.getAbsolutePath()));
 
         // A third press returns to list loop, saved as 0, so the end of a moves on to b.
         screen.findViewById(R.id.music_loop).performClick();
         assertEquals("0", PreferenceHelper.getString(screen, "sp_number", "0"));
+        long reopensOfA = rig.count("open " + a.getAbsolutePath());
         playToTheEnd();
         assertTrue(rig.until(() -> b.getAbsolutePath().equals(rig.tv.media()), 3000));
+        // List loop moves on instead of opening a once more.
+        assertEquals(reopensOfA, rig.count("open " + a.getAbsolutePath()));
         assertEquals("b.mp3", text(R.id.musictitle));
     }
 
@@ -147,6 +161,8 @@
         listener.onStopTrackingTouch(progress);
         // Releasing the bar seeks the TV to at least the dragged position.
         assertTrue(rig.until(() -> rig.tv.position() >= 90000, 2000));
+        // Once released, the polls move the bar again as the TV plays on past the dragged point.
+        assertTrue(rig.until(() -> progress.getProgress() > 90000, 3000));
     }
 
     @Test
@@ -161,10 +177,16 @@
         controller = Robolectric.buildActivity(RemotePlayerBackward.class, new Intent(rig.app, RemotePlayerBackward.class)).setup();
         screen = controller.get();
         assertTrue(rig.until(() -> clip.getAbsolutePath().equals(rig.tv.media()) && "03:00".equals(text(R.id.time)), 5000));
+        // setUp's two tracks are still the selected files, so the end of the clip must not open
+        // either of them.
+        long opensOfA = rig.count("open " + a.getAbsolutePath());
         playToTheEnd();
         assertTrue(rig.until(() -> rig.tv.position() == -2, 3000));
         rig.run(1000);
         assertFalse(screen.isFinishing());
+        assertEquals(clip.getAbsolutePath(), rig.tv.media());
+        assertEquals(opensOfA, rig.count("open " + a.getAbsolutePath()));
+        assertEquals(0, rig.count("open " + b.getAbsolutePath()));
         controller.pause().stop().destroy();
         controller = null;
 
@@ -187,6 +209,9 @@
     /** Drags the progress bar close to the end; the TV plays the rest. */
     private void playToTheEnd() {
         SeekBar progress = seekBar(R.id.mediacontroller_progress);
+        // The bar must already hold the track's length, or the drag below would land at or below
+        // the start and the TV would never reach the end.
+        assertTrue(progress.getMax() > 300);
         // Sets the bar 300 below its maximum; only the stop-tracking callback then sends the seek
         // to the TV.
         progress.setProgress(progress.getMax() - 300);
